The zip assembly checks only enforce a lowest accepted version. Any assembly whose registry_file.xml reports a newer version than the installer supports still passes, whether checked with or without a file name. That lets someone pick an assembly release the installer was never built for, and the problem only shows up later in the install. Callers should be able to give an optional highest accepted version, inclusive, alongside the existing lowest one, for both kinds of assembly check. Every existing call must behave exactly as it does today.

Both assembly validators follow the same steps. They open the archive and read the top-level registry_file.xml entry into a TIBCODynamicSuiteProductObject. When a uid is given they require the UUIDs to match. Then they apply one version rule: if requiredVersion is non-null and compareVersions(testAssembly.getVersion(), requiredVersion) is negative, the assembly is rejected. A version that is too high is never tested, so an archive from a later release line passes as long as its UUID matches.

The comments in the code describe this one-sided rule. The block comment says the "product version must not be lower than the requiredVersion". The comment at the top of validateZipAssembly says the flag is cleared only by a missing entry, an I/O error, a UUID mismatch "or a version below requiredVersion". Nothing in these methods can express "this installer understands versions up to X". Today the only workaround is for each caller to reopen the archive and parse the registry file a second time, which defeats the purpose of a single validator.

My plan is an optional upper bound, maxVersion, that is inclusive and checked only when non-null, just as requiredVersion is. Existing callers pass three arguments to validateZipAssembly and four to validateHibernateZipAssembly. The wizard action calls the latter with null uid and null version, and the download panel also uses it. So I keep both of those signatures unchanged. Each one simply delegates to a new wider form, passing null for maxVersion. Because a null bound is skipped, every current call takes exactly the same path it takes today.

For the file-name variant I put maxVersion between requiredVersion and filename. That keeps the version bounds next to each other, in the same order as the plain variant, with filename last as it is now. The new five-argument form and the old four-argument form differ in arity, so there is no overload ambiguity. A caller passing a File and three Strings still binds to the old method, which is what it does today.

The two bodies repeat the version check word for word, and adding an upper bound would mean repeating it twice more. I prefer one private helper, isVersionInRange(version, requiredVersion, maxVersion). It returns false when the version is below a non-null lower bound or above a non-null upper bound, and true otherwise. Both validators call it in place of their inline condition. The lower-bound test inside the helper is the same expression as before: compareVersions(version, requiredVersion) < 0. The upper-bound test is compareVersions(version, maxVersion) > 0, so a version equal to maxVersion is accepted, just as one equal to requiredVersion already is.

I considered a different shape: let the caller pass a single range string, or a comparator. A range string would need its own syntax and parser, and that is more surface than the need justifies. The existing code already passes versions as plain strings into compareVersions, so a second plain string fits the style and keeps the comparison rules in one place. Each validator could also have received its own inline second if-block. That would leave four near-identical comparisons spread over two methods, and the next change to the rule would have to find all of them.

The surrounding control flow stays as it is. The version check still runs only inside the branch where uid is non-null, the archive read succeeded, and the UUIDs are equal. A UUID mismatch still clears isValid in the else branch. With a null uid, neither bound is consulted, as before. I keep that on purpose: the wizard action relies on a null uid meaning "accept any readable archive with a registry file". Quietly enforcing maxVersion there would change that contract. I extend the comments to say a null uid skips the version checks, and both bounds now fall under that.

Null handling inside the helper mirrors the old expression. When a bound is null, compareVersions is never called for it. When a bound is non-null, compareVersions receives testAssembly.getVersion() exactly as before, even if that value happens to be null. So whatever compareVersions does with a null version today, it still does for the lower bound, and it does the same for the upper bound. With both bounds null the helper returns true without any comparison, which matches the old path where a null requiredVersion skipped the test.

Here is a concrete case, assuming compareVersions orders dotted versions numerically as its use here suggests. Take an archive with the right UUID, version "5.2.0", requiredVersion "5.0.0". Today compareVersions("5.2.0", "5.0.0") is presumably positive, the condition is false, and validateZipAssembly returns true. After the change, the three-argument call gives the same true, because maxVersion is null. A four-argument call with maxVersion "5.1.0" computes compareVersions("5.2.0", "5.1.0"), which is presumably positive, so the helper returns false, isValid is cleared, and the method returns false.

A second case is the boundary. Version "5.1.0" with requiredVersion "5.0.0" and maxVersion "5.1.0" should pass: the upper comparison returns zero, and zero is not greater than zero. Version "4.9.0" against the same bounds still fails on the lower bound, exactly as today.

The file-name variant needs its order of checks preserved. The filename comparison sits after the try/catch and runs even when the archive is unreadable. That does not move. The new five-argument form is simply the old body with the helper call in place of the inline check, so a wrong file name still fails regardless of version. The comment at the top of that method compares it with validateZipAssembly. I reword it to refer to the four-argument form, so it is clear that the upper bound is part of "the same checks".

Several comments become false and need updating. The class header says the assembly checks compare "UUID and version with the caller's requirements". I make it say the version is compared with an optional lowest and an optional highest accepted version. The Javadoc of each old entry point should say it accepts anything at or above requiredVersion and point to the wider form for an upper bound. The inline block comments inside each method should say the version must lie between the two bounds. The note about compareVersions being the delegate stays true, now through the helper.

I also check the naming. isVersionInRange is private, so no caller depends on it and nothing outside the class sees a new public name except the two overloads. The existing method names and the return-value meanings stay as they are. No log text changes: the catch blocks still print "validateZipAssembly: " and "validateHibernateZipAssembly: " followed by the message. The five-argument form's catch block is that same code, so its log prefix is unchanged.

A test should pin down the following cases. An assembly exactly at maxVersion passes. One just above it fails. One below requiredVersion still fails. A null maxVersion reproduces today's result for the same inputs. A null uid ignores both bounds. For the file-name variant, a version inside the range combined with a wrong file name still returns false. Finally, the original three- and four-argument calls give the same answers they give now for archives with and without registry_file.xml.

@@ -4,8 +4,8 @@
  * result, usually logged through TIBCOLog, while matchRegex lets an invalid pattern throw. Several
  * methods read static state on TIBCOInstaller (wizard services, product list, feature list), so
  * that state must be filled before they are called. The assembly checks parse the archive's
- * registry_file.xml into a TIBCODynamicSuiteProductObject and compare its UUID and version with
- * the caller's requirements.
+ * registry_file.xml into a TIBCODynamicSuiteProductObject and compare its UUID with the caller's
+ * and its version with an optional lowest and an optional highest accepted version.
  */
 package com.tibco.installer.util;
 
@@ -107,13 +107,24 @@
 	}
 
 	/**
-	 * Validate the ZipAssembly with matching UUID and version
+	 * Validate the ZipAssembly with matching UUID and version. Any version at or above
+	 * requiredVersion is accepted; the four-argument form also takes an upper bound.
 	 */
 	public static boolean validateZipAssembly(File zipAssembly, String uid, String requiredVersion) 
 	{
+		return validateZipAssembly(zipAssembly, uid, requiredVersion, null);
+	}
+
+	/**
+	 * Validate the ZipAssembly with matching UUID and a version between requiredVersion and
+	 * maxVersion, both inclusive. A null bound is not checked.
+	 */
+	public static boolean validateZipAssembly(File zipAssembly, String uid, String requiredVersion, String maxVersion) 
+	{
 		// Starts valid and is cleared only by a missing registry entry, an I/O error, a UUID
-		// mismatch or a version below requiredVersion. With a null uid the UUID and version checks
-		// are skipped, so any readable archive holding registry_file.xml passes.
+		// mismatch or a version below requiredVersion or above maxVersion. With a null uid the
+		// UUID and both version checks are skipped, so any readable archive holding
+		// registry_file.xml passes.
 		boolean isValid = true;
 		TIBCODynamicSuiteProductObject testAssembly = null;
 		try 
@@ -148,12 +159,12 @@
 				{	
 					/**
 					 * Validate the version of the product
-					 * product version must not be lower than the requiredVersion
+					 * product version must lie between requiredVersion and maxVersion
 					 */	
-					if (null != requiredVersion && TIBCOUtils.compareVersions(testAssembly.getVersion(), requiredVersion) < 0)
+					if (!isVersionInRange(testAssembly.getVersion(), requiredVersion, maxVersion))
 					{					
-						// The version comparison is delegated to TIBCOUtils.compareVersions, and
-						// only a negative result rejects the assembly here.
+						// The version comparisons are delegated to TIBCOUtils.compareVersions
+						// through isVersionInRange; each null bound is skipped there.
 						isValid = false;
 					}
 				}
@@ -173,11 +184,22 @@
 	}	
 
 	/**
-	 * Validate the ZipAssembly with matching UUID, version and file name
+	 * Validate the ZipAssembly with matching UUID, version and file name. Any version at or
+	 * above requiredVersion is accepted; the five-argument form also takes an upper bound.
 	 */
 	public static boolean validateHibernateZipAssembly(File zipAssembly, String uid, String requiredVersion, String filename) 
 	{
-		// Runs the same checks as validateZipAssembly and also requires the archive's file name to
+		return validateHibernateZipAssembly(zipAssembly, uid, requiredVersion, null, filename);
+	}
+
+	/**
+	 * Validate the ZipAssembly with matching UUID, file name and a version between
+	 * requiredVersion and maxVersion, both inclusive. A null bound is not checked.
+	 */
+	public static boolean validateHibernateZipAssembly(File zipAssembly, String uid, String requiredVersion, String maxVersion, String filename) 
+	{
+		// Runs the same checks as the four-argument validateZipAssembly, including maxVersion,
+		// and also requires the archive's file name to
 		// equal filename. The name check runs even after an I/O error and compares only the last
 		// path element, case-sensitively, so a null filename always fails.
 		boolean isValid = true;
@@ -211,9 +233,9 @@
 				{	
 					/**
 					 * Validate the version of the product
-					 * product version must not be lower than the requiredVersion
+					 * product version must lie between requiredVersion and maxVersion
 					 */	
-					if (null != requiredVersion && TIBCOUtils.compareVersions(testAssembly.getVersion(), requiredVersion) < 0)
+					if (!isVersionInRange(testAssembly.getVersion(), requiredVersion, maxVersion))
 					{					
 						isValid = false;
 					}
@@ -241,6 +263,23 @@
 	}	
 	
 	
+	/**
+	 * True when version is not below requiredVersion and not above maxVersion, both bounds
+	 * inclusive. A null bound is not checked, so two null bounds accept any version.
+	 */
+	private static boolean isVersionInRange(String version, String requiredVersion, String maxVersion)
+	{
+		if (null != requiredVersion && TIBCOUtils.compareVersions(version, requiredVersion) < 0)
+		{
+			return false;
+		}
+		if (null != maxVersion && TIBCOUtils.compareVersions(version, maxVersion) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Checks that every contrib include declared by any product names a product ID present in
 	 * TIBCOInstaller.productObjects. The first unmatched ID is logged and returns false. Products
